Once a press on the document starts inserting a bean, nothing can stop it: the release always inserts, wherever the pointer ends up. Pressing a second mouse button mid-drag also goes wrong. The press starts over with a fresh bean, and the second release inserts again with no bean at all.

While the first button is still held, the user should be able to abandon the insertion with Escape or by pressing another mouse button. The outline should disappear, and no release from that gesture should insert anything. Normal press, drag and release must behave exactly as today.

Today the tool has no notion of a gesture being in progress. mousePressed clears mouseHasBeenDragged, finds the target container, creates the bean and starts the rubber band. mouseDragged moves the end point unconditionally. mouseReleased hides the draw area and always calls currentView.doInsert with the destination container, the rectangle and beanToInsert, then clears beanToInsert. So once the button goes down, an insertion is guaranteed. If the user starts in the wrong spot or picked the wrong palette entry, the only way out is to let the bean land and delete it afterwards.

The multi-button case is worse, and it follows from the same lack of state. Suppose the user presses the left button, drags, and then presses the right button. mousePressed runs again. It calls createBeanAndWrapper a second time, silently discarding the first bean, and restarts the rubber band at the second press point. When the first button is released, doInsert inserts the second bean. When the other button is released, mouseReleased runs again and calls doInsert with beanToInsert already null. Any drag between those two releases reaches DrawArea.setEnd, whose recalculateRect dereferences tool.beanToInsert, which is now null.

I want two ways to abandon an insertion. Escape is the one users expect from drawing tools. A second mouse button pressed during the drag turns the confusing double press into a deliberate cancel. Both should hide the outline and make every release of that gesture a no-op.

I need two pieces of state. pressInProgress is true from the accepted press until the next release. insertCancelled marks that the gesture was abandoned. I considered using drawArea.isVisible() as the "in progress" signal, but it is not reliable. When createBeanAndWrapper throws IntrospectionException, the draw area is never made visible, yet today the release still calls doInsert. I don't want to change that path here, so the flag must be set at the start of the press regardless of what follows. Setting it before the container lookup also means the assertion Error path leaves the release behaving as it does now.

A small cancelInsert method holds the cancel logic. It sets insertCancelled, hides the draw area and drops beanToInsert. Hiding is enough to remove the outline. mouseReleased already relies on setVisible(false) to clear it: the hidden component is not painted again, and the parent region is repainted over the XOR lines. Dropping the bean right away is safe because mouseDragged will refuse to touch the draw area once the gesture is cancelled, so recalculateRect never sees the null bean.

For the second-button case, mousePressed first checks pressInProgress. If a press is already active, it cancels (unless already cancelled) and returns without creating anything. Otherwise it sets pressInProgress, clears insertCancelled and proceeds as before. mouseReleased first checks pressInProgress. If it is false, the release belongs to a gesture that is already closed, so it returns. Otherwise it clears the flag and hides the draw area as today. If the gesture was cancelled, it resets insertCancelled and returns before doInsert. Otherwise it continues exactly as now.

Here is that sequence under the new lines. The left press sets pressInProgress. The right press sees it and cancels. The right release clears pressInProgress and insertCancelled, with no insertion. A drag with the left button still held hits the guard in mouseDragged and is ignored. The left release finds pressInProgress false and returns. The result is zero calls to doInsert instead of two, one of them with a null bean.

Escape needs keyboard input, and the glass panel is a plain JPanel that neither listens for keys nor holds focus. The tool will implement KeyListener alongside the two mouse listener interfaces and register itself on the glass panel in the constructor. It will make the panel focusable and call glass.requestFocusInWindow() at the start of each accepted press. Focus probably sits on some other part of the document view before the press, so without the request Escape would go elsewhere. keyPressed reacts only to VK_ESCAPE while a press is in progress and not yet cancelled, and it consumes the event so nothing else acts on that Escape. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

I only register the key listener on the glass panel, not on drawArea. Focus is requested on the glass, and drawArea is never given focus. Adding a listener there would suggest a path that never fires.

Here is an Escape example. The user presses at (100, 80) and drags to (160, 120), so the outline is on screen. Today, releasing anywhere calls doInsert with the current rectangle. With the change, Escape calls cancelInsert: the outline vanishes, beanToInsert becomes null, and later drags are ignored. The release then clears both flags and returns without calling doInsert. A plain press, drag and release never sets insertCancelled, so it reaches the same doInsert call with the same rectangle as before.

uninstall also needs to forget the gesture. If another tool is selected while a button is held, the glass panel goes away and the release may never arrive. A stale pressInProgress would then make the next press after reinstalling look like a second button and cancel it. So uninstall clears pressInProgress and insertCancelled next to targetContainer and beanToInsert, and its doc comment mentions this. Callers that only call setBeanName and use instance are unaffected: no signatures change, and the class only gains interface methods and private members.

There is one edge I accept. If the user releases the second button, keeps the first held, and then presses again, that press starts a new insertion, because the cancelled gesture was already closed by the earlier release. That is consistent and harmless. There is also the IntrospectionException path: a drag there still reaches setEnd with a null bean, as today. That is a separate problem that this feature deliberately does not address.

The header comment at the top of the class gets a sentence describing the cancel behaviour, and the mousePressed doc comment mentions the second-button rule, so neither becomes incomplete. No new localized message is reported on cancel. The user sees the outline disappear, which is feedback enough, and adding a resource key would reach beyond this class.

A test should pin down several things. Press, Escape, release produces no doInsert call. Press, second press, both releases produce no doInsert call and leave beanToInsert null. A drag after cancelling does not throw and draws nothing. A normal press, drag and release still produces exactly one doInsert with the dragged rectangle. Escape without a press in progress does nothing. Uninstalling mid-gesture and reinstalling lets the next press start normally.

@@ -5,6 +5,8 @@
  * under the pointer, creates the bean and its wrapper from the name and icon given to setBeanName,
  * and starts a rectangle at the bean's preferred size. Dragging snaps the end point and redraws
  * the outline in XOR mode. Release hands the container, rectangle and bean to the view's doInsert.
+ * While the button is still down, pressing Escape or another mouse button abandons the insertion:
+ * the outline disappears and no release of that gesture inserts anything.
  */
 package com.cyrerix.webform;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +31,7 @@
 import javax.swing.JPanel;
 
 /** Tool that drags beans from the palette into the application */
-class InsertTool extends Tool implements MouseListener, MouseMotionListener {
+class InsertTool extends Tool implements MouseListener, MouseMotionListener, KeyListener {
 	/**
 	 * The only instance, since the constructor is private.
 	 */
@@ -51,6 +55,17 @@
 
 	private boolean mouseHasBeenDragged;
 
+	/**
+	 * True from an accepted press until the next release; a press arriving while this is set comes
+	 * from a second mouse button and cancels the insertion.
+	 */
+	private boolean pressInProgress = false;
+	/**
+	 * True once the insertion of the current press has been abandoned, so that its release
+	 * inserts nothing.
+	 */
+	private boolean insertCancelled = false;
+
 	private void debug(String aString) {
 		if (DEBUG) {
 			System.out.println(aString);
@@ -71,6 +86,9 @@
 		glass.add(drawArea);
 		glass.setOpaque(false);
 		glass.setCursor(this.cursor);
+		// Focusable so that Escape reaches the tool while a bean is being dragged out.
+		glass.setFocusable(true);
+		glass.addKeyListener(this);
 
 		glass.addMouseListener(this);
 		glass.addMouseMotionListener(this);
@@ -105,10 +123,42 @@
 		view.add(glass, JLayeredPane.PALETTE_LAYER);
 	}
 
+	/**
+	 * Abandons the insertion started by the current press: the rubber band is hidden, the bean
+	 * created for the press is dropped, and the coming release inserts nothing.
+	 */
+	private void cancelInsert() {
+		debug("Insert cancelled");
+		insertCancelled = true;
+		drawArea.setVisible(false);
+		beanToInsert = null;
+	}
+
+	/**
+	 * Escape while a press is in progress cancels the insertion.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressInProgress &&
+				!insertCancelled) {
+			cancelInsert();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// Drags after a cancel, or after the gesture has already been closed, are ignored.
+		if (!pressInProgress || insertCancelled) {
+			return;
+		}
 		drawArea.setEnd(e.getPoint());
 		mouseHasBeenDragged = true;
 	}
@@ -124,9 +174,20 @@
 
 	/**
 	 * A press outside any bean container raises an Error. If the bean cannot be introspected, a
-	 * localized error is reported and the rubber band is not started.
+	 * localized error is reported and the rubber band is not started. A press while another
+	 * button is still down cancels the insertion instead of starting a new one.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (pressInProgress) {
+			if (!insertCancelled) {
+				cancelInsert();
+			}
+			return;
+		}
+		pressInProgress = true;
+		insertCancelled = false;
+		glass.requestFocusInWindow();
+
 		Point p = e.getPoint();
 		mouseHasBeenDragged = false;
 
@@ -149,7 +210,16 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (!pressInProgress) {
+			// The gesture was already closed by the release of another button after a cancel.
+			return;
+		}
+		pressInProgress = false;
 		drawArea.setVisible(false);
+		if (insertCancelled) {
+			insertCancelled = false;
+			return;
+		}
 		// Without a drag, the rectangle set up by setStart from the bean's preferred size is used
 		// as it is.
 		if (mouseHasBeenDragged) {
@@ -169,13 +239,16 @@
 	}
 
 	/**
-	 * Removes the glass panel and forgets the target container, the pending bean and the
-	 * rubber-band destination; with no current view there is nothing to remove.
+	 * Removes the glass panel and forgets the target container, the pending bean, the
+	 * rubber-band destination and any press still in progress; with no current view there is
+	 * nothing to remove.
 	 */
 	protected void uninstall() {
 		if (currentView == null) {
 			return;
 		}
+		pressInProgress = false;
+		insertCancelled = false;
 		targetContainer = null;
 		beanToInsert = null;
 		drawArea.setDestinationContainer(null);
